The emote list always shows every emote. Someone who has most of them and wants to see what is still left has to scroll past a long run of ticked rows to find the few unticked ones.

Let the screen that owns the list ask for only the emotes not yet obtained, and go back to the full list again. The full list stays the default. A row that gets ticked while the shorter list is showing should stay put until the list is next refreshed, so a mistaken tap can still be undone.

Today the row count is items.size() and the object at a position is items.get(position), so the adapter always presents exactly the list it was given. The check mark is decided per row by asking mainActivity.isCaught("emote", ...) with the item's id. The information needed to tell a missing emote from an obtained one is therefore already at hand, but it only affects an icon, never which rows exist.

The owner could filter emoteList itself before passing it in, but that list is handed over by reference from EmoteListFragment, and cutting it down would lose the entries needed to return to the full view. It would also repeat the isCaught question outside the class that already asks it. I prefer to leave items complete and let the adapter choose which rows to present, through a setHideObtained switch that starts off. With it off, shownItems() returns items itself, not a copy, so anything the owner does to its list is seen just as it is now.

The choice that matters is when the shorter list is worked out. Computing it inside getCount would be less code, but then ticking a row would change the count without the list view being told, and a ListView treats a count that changes without notification as an error. Refreshing on every tap would avoid that, but the row would vanish under the user's finger and a wrong tap could not be taken back. So I take a snapshot in notifyDataSetChanged, the point where a list view expects content to change. Between refreshes the rows are stable, and a ticked row can be unticked where it stands.

Overriding notifyDataSetChanged also covers the owner reordering or refilling its list. If it notifies the adapter afterwards, as it probably does, the snapshot is rebuilt from items in the new order. If it relies on something else while the switch is on, the rows would lag behind, and that should be checked when the fragment starts using the switch.

Every read by position has to move together. If getCount used the shorter list while getView still read items.get(position), a row would show the wrong name and toggle the wrong id. getView therefore fetches the object once from shownItems() and uses it for the id, the title and the check mark. Positions then refer to the rows on display, so an owner that handles row clicks should go through getItem instead of indexing its own list. That is worth checking in the fragment too.

An item without an id needs a decision. getView falls back to "0" for such an item, and its comment says the click toggles that id. The filter uses the same fallback through optString("id", "0"), so the item leaves the shorter list exactly when the id its icon toggles is recorded. Treating it as permanently missing would make it impossible to clear from that view.

Take three emotes with ids "1", "2" and "3", where only "2" is recorded as obtained. Under the present lines getCount gives 3 and getItem(1) gives the emote with id "2". With the new switch off, both answers are the same. With it on, getCount gives 2 and getItem(1) gives the emote with id "3". If "1" is then recorded, getCount still gives 2 until notifyDataSetChanged runs, after which it gives 1 and getItem(0) is "3". Switching back off gives 3 again, in the original order.

A test should pin those numbers down, along with the title from getView at position 1 matching getItem(1) while the switch is on, since that is where a missed read would show. It should also cover the case where everything is obtained, which gives a count of 0, and the item with no id, both with and without "0" recorded. The filter casts context to MainActivity, so a test needs such a context; the fragment passes getActivity(), which is presumably one already.

@@ -29,6 +29,9 @@
     ArrayList<JSONObject> items;
     LayoutInflater inflater;
     final EmoteListFragment owner;
+    private boolean hideObtained = false;
+    // The rows shown while hideObtained is on, as of the last notifyDataSetChanged().
+    private ArrayList<JSONObject> missingItems = new ArrayList<JSONObject>();
 
     public EmoteAdapter(Context context, EmoteListFragment owner, ArrayList<JSONObject> items) {
         this.context = context;
@@ -38,12 +41,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    // Leaves out the emotes recorded as obtained, or shows every emote again.
+    public void setHideObtained(boolean hideObtained) {
+        this.hideObtained = hideObtained;
+        notifyDataSetChanged();
+    }
+
+    // The missing emotes are collected here and not on each tap, so a row that was ticked by
+    // mistake stays in place and can be unticked until the next refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if(hideObtained)
+            missingItems = findMissingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> findMissingItems() {
+        MainActivity mainActivity = (MainActivity) context;
+        ArrayList<JSONObject> missing = new ArrayList<JSONObject>();
+        for(JSONObject item : items) {
+            // Uses the same "0" fallback as getView for an item with no id.
+            if(!mainActivity.isCaught("emote", item.optString("id", "0")))
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    private ArrayList<JSONObject> shownItems() {
+        return hideObtained ? missingItems : items;
     }
 
     @Override
@@ -71,8 +104,9 @@
 
         // Falls back to "0" when the item has no id, and the click then toggles that id.
         String id = "0";
+        JSONObject item = shownItems().get(position);
         try {
-            id = items.get(position).getString("id");
+            id = item.getString("id");
         } catch (Exception e) {
         }
         final String emoteId = id;
@@ -96,7 +130,7 @@
 
         try {
             // A missing name leaves the title blank, and the exception is only printed.
-            txtTitle.setText(items.get(position).getString("name"));
+            txtTitle.setText(item.getString("name"));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -114,7 +148,7 @@
 
         try {
             // Initializes the check mark from the stored state when the row is created.
-            if(mainActivity.isCaught("emote", items.get(position).getString("id"))) {
+            if(mainActivity.isCaught("emote", item.getString("id"))) {
                 caughtIcon.setVisibility(View.VISIBLE);
             }
             else
